The right-angled triangle brush always puts the right angle at the bottom-left corner of the dragged box. Users cannot draw the three mirrored versions, and dragging in another direction still gives the same orientation. A code comment even says different drag angles should give different triangles, but they don't.

The brush should be able to put the right angle at any of the four corners. It should also offer a mode where the right angle sits at the corner where the drag started. Bottom-left stays the default, so existing brushes draw exactly as they do now.

Today `drawPath` builds `rectF` from the first and last points using min and max on each axis. Every path it then produces starts at the bottom-left, runs to the bottom-right, then to the top-left, and closes. That holds for rounded edges and for the square outer outline, while the hollow inner outline visits the same corners in reverse order. The corner is fixed by the vertex coordinates, so nothing can change the orientation. The Chinese comment next to the angle math says different click angles should produce different triangles. Because `rectF` drops the drag direction, every drag gives the same shape. The file header also states the bottom-left placement as fact.

I want two things. One is a fixed choice of any of the four corners. The other is a mode that follows the drag. Both belong in one small public enum on the brush, with values BottomLeft, BottomRight, TopLeft, TopRight and StartPoint. A field holds the choice and defaults to BottomLeft. A getter and setter expose it, and a constructor overload takes it after the existing four arguments.

The default matters. `defaultBrush()` goes through the two-argument constructor chain, and the dialog adds that brush to its shape list. So the initializer value is what keeps existing drawings unchanged. The setter maps null back to BottomLeft, so the switch in `drawPath` never sees a null field.

I considered adding a second brush class per orientation. That would copy the whole offset computation four times and crowd the brush list. A boolean "mirror" flag only covers two of the four corners. The angle math doesn't depend on which corner holds the right angle, so one class with a corner setting is the natural fit.

For StartPoint, I use the fact that `p1` always sits on a corner of `rectF`. Min and max place it on one vertical edge and one horizontal edge. So `p1.getX() <= p2.getX()` means the start is on the left edge. `p1.getY() >= p2.getY()` means it is on the bottom edge, since y grows downward. Equal coordinates never reach drawing, because the minimum-size check returns `Frame.EmptyFrame()` when either side is below twice the size. The tie choice therefore doesn't matter. I reduce every mode to two booleans, `cornerLeft` and `cornerBottom`, computed right after `rectF` is filled.

The math stays valid when mirrored. `fai = atan(width / height)` is the acute angle at the vertex on the vertical leg. That vertex is at the top for the bottom-left case. Mirroring across either axis keeps the same side lengths, so `fai`, `diffBottom` and `diffHalf` keep their values. What changes is which rect edges they apply to. The edge holding the right angle moves out by half the size on each axis. The vertical-leg apex moves out by `diffBottom`, and the horizontal-leg apex moves out by `diffHalf`. The inner rectangle `frameR` uses the same amounts inward.

The existing comment explaining `fai` names the top-left vertex. I'll reword it to describe the vertical-leg apex, so it stays true in all four cases.

For the paths I name three points per triangle. C is the right-angle corner, H is the far end of the horizontal leg at C's height, and V is the far end of the vertical leg at C's x. The outer outline keeps today's order: move to C, then line to H, V and back to C. For bottom-left this gives exactly the present coordinates.

The hollow inner outline also keeps today's relative order: C', V', H', C', then back to outer C. It runs opposite to the outer outline no matter the corner. Under the default nonzero winding rule of a fresh `Path`, the interior of the inner triangle therefore stays unpainted. Mirroring reverses the outer winding and the inner winding together. The outer-versus-inner contrast the comment relies on still holds, so that comment stays accurate.

The rounded branch still gets its frame from `super.drawPath`, which probably bounds the dragged box and does not care about orientation. Only the bare triangle's vertices need the corner flags there. The comment listing the fixed vertex order is reworded to describe the corner-based order.

An example with size 10 shows the effect. The start point is (100, 500) and the end is (400, 100), so `rectF` is left 100, top 100, right 400, bottom 500. Width is 300 and height is 400, so `fai` is about 36.87°, `diffBottom` is 15 and `diffHalf` is 10. Today the square frame is left 95, top 85, right 410, bottom 505. The outer path runs (95,505) → (410,505) → (95,85). With StartPoint, the start has the smaller x and the larger y, so both flags are true. The result is the same frame and the same path as today.

Now reverse the drag: start at (400, 100), end at (100, 500). Today the output is identical to the previous case. Under StartPoint, `cornerLeft` is false and `cornerBottom` is false, so the right angle goes to the top-right. The frame becomes left 100 − 10 = 90, top 100 − 5 = 95, right 400 + 5 = 405, bottom 500 + 15 = 515. The outer path runs (405,95) → (90,95) → (405,515) → (405,95). The hollow inner triangle uses frameR: left 110, top 105, right 395, bottom 485.

Other code needs few changes. `updatePaint` is untouched. The minimum-size check still reads the unmirrored `rectF`. The calibrate step still offsets by `frame.left` and `frame.top`, which now come from the mirrored `frameF` and remain its true top-left. Callers that build brushes today pass no corner, so they keep BottomLeft.

Whatever saves or copies brushes elsewhere probably doesn't know the new field. Carrying it through is separate work that I leave alone here. I also change no stored format.

A test should check that the default brush gives the same frame as today for the first example. It should check that the four fixed corners give mirrored frames whose widths and heights match, 315 by 420 for that box. StartPoint should follow the drag direction in both example drags. A null passed to the setter should fall back to BottomLeft. With FETCH-only state, a frame should still come back with nothing drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-angled triangle whose right angle sits at the bottom-left corner of the box
+ * Draws a right-angled triangle whose right angle sits at a chosen corner of the box, the
+ * bottom-left one by default, or at the corner where the path starts. The box is
  * spanned by the first and last points of a drawing path. With square edges, updatePaint switches
  * the paint to fill mode. drawPath then builds an outer triangle pushed outward by half the brush
  * size. For hollow fill it adds an inner triangle pulled inward and traced the opposite way, so
@@ -23,6 +24,21 @@
 public class RightAngledTriangleBrush extends ShapeBrush {
     final RightAngledTriangleBrush self = this;
 
+    /**
+     * 直角所在的角
+     * StartPoint puts the right angle at the corner of the box where the first point of the path
+     * lies, so the triangle follows the drag direction.
+     */
+    public enum RightAngleCorner {
+        BottomLeft,
+        BottomRight,
+        TopLeft,
+        TopRight,
+        StartPoint
+    }
+
+    private RightAngleCorner rightAngleCorner = RightAngleCorner.BottomLeft;
+
     public RightAngledTriangleBrush() {
         super();
     }
@@ -31,6 +47,12 @@
         super(size, fillColor, fillType, isRounded);
     }
 
+    public RightAngledTriangleBrush(float size, int fillColor, FillType fillType, boolean isRounded,
+                                    RightAngleCorner rightAngleCorner) {
+        this(size, fillColor, fillType, isRounded);
+        setRightAngleCorner(rightAngleCorner);
+    }
+
     public RightAngledTriangleBrush(float size, int fillColor) {
         this(size, fillColor, FillType.Hollow);
     }
@@ -45,6 +67,17 @@
      */
     static public RightAngledTriangleBrush defaultBrush() {
         return new RightAngledTriangleBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public RightAngleCorner getRightAngleCorner() {
+        return rightAngleCorner;
+    }
+
+    /**
+     * Chooses the corner that holds the right angle; null restores the bottom-left default.
+     */
+    public void setRightAngleCorner(RightAngleCorner rightAngleCorner) {
+        this.rightAngleCorner = null == rightAngleCorner ? RightAngleCorner.BottomLeft : rightAngleCorner;
     }
 
 
@@ -78,6 +111,33 @@
             rectF.right = Math.max(p1.getX(), p2.getX());
             rectF.bottom = Math.max(p1.getY(), p2.getY());
 
+            // 直角所在位置：左或右，下或上
+            boolean cornerLeft;
+            boolean cornerBottom;
+            switch (rightAngleCorner) {
+                case BottomRight:
+                    cornerLeft = false;
+                    cornerBottom = true;
+                    break;
+                case TopLeft:
+                    cornerLeft = true;
+                    cornerBottom = false;
+                    break;
+                case TopRight:
+                    cornerLeft = false;
+                    cornerBottom = false;
+                    break;
+                case StartPoint:
+                    cornerLeft = p1.getX() <= p2.getX();
+                    cornerBottom = p1.getY() >= p2.getY();
+                    break;
+                case BottomLeft:
+                default:
+                    cornerLeft = true;
+                    cornerBottom = true;
+                    break;
+            }
+
             // 最小笔尺寸，不支持缩图
             if (rectF.right - rectF.left < getSize() * 2 || rectF.bottom - rectF.top < getSize() * 2) {
                 return Frame.EmptyFrame();
@@ -87,15 +147,19 @@
             Frame frame;
 
             // Rounded edges: the frame is taken from ShapeBrush.drawPath and the path is the bare
-            // triangle bottom-left, bottom-right, top-left.
+            // triangle right-angle corner, end of the horizontal leg, end of the vertical leg.
             if (isEdgeRounded()) {
                 frame = super.drawPath(canvas, pathItem, drawingState);
 
                 if (!drawingState.isFetchFrame() && null != canvas) {
-                    path.moveTo(rectF.left, rectF.bottom);
-                    path.lineTo(rectF.right, rectF.bottom);
-                    path.lineTo(rectF.left, rectF.top);
-                    path.lineTo(rectF.left, rectF.bottom);
+                    float cx = cornerLeft ? rectF.left : rectF.right;
+                    float hx = cornerLeft ? rectF.right : rectF.left;
+                    float cy = cornerBottom ? rectF.bottom : rectF.top;
+                    float vy = cornerBottom ? rectF.top : rectF.bottom;
+                    path.moveTo(cx, cy);
+                    path.lineTo(hx, cy);
+                    path.lineTo(cx, vy);
+                    path.lineTo(cx, cy);
                 }
             } else {
                 // 画笔的有效半径，1/2笔触宽度
@@ -111,41 +175,71 @@
 
                 // 外框
                 RectF frameF = new RectF(rectF);
-                // fai is the acute angle at the top-left vertex (tan = width/height). Moving each
-                // side out by rad shifts a vertex of angle a by rad/tan(a/2) along its sides.
+                // fai is the acute angle at the end of the vertical leg (tan = width/height). Moving
+                // each side out by rad shifts a vertex of angle a by rad/tan(a/2) along its sides.
                 // Example: width 300, height 400, size 10 gives fai ≈ 36.87°, diffBottom =
-                // 5/tan(18.43°) = 15 and diffHalf = 5/tan(26.57°) = 10, so the top rises 15, the
-                // right extends 10, and left and bottom move 5.
-                frameF.top -= diffBottom;
-                frameF.right += diffHalf;
-                frameF.left -= getSize() / 2;
-                frameF.bottom += getSize() / 2;
+                // 5/tan(18.43°) = 15 and diffHalf = 5/tan(26.57°) = 10, so the vertical-leg end
+                // moves out 15, the horizontal-leg end moves out 10, and the two edges meeting at
+                // the right angle move out 5. Mirroring the corner keeps these amounts.
+                if (cornerBottom) {
+                    frameF.top -= diffBottom;
+                    frameF.bottom += getSize() / 2;
+                } else {
+                    frameF.bottom += diffBottom;
+                    frameF.top -= getSize() / 2;
+                }
+                if (cornerLeft) {
+                    frameF.right += diffHalf;
+                    frameF.left -= getSize() / 2;
+                } else {
+                    frameF.left -= diffHalf;
+                    frameF.right += getSize() / 2;
+                }
 
                 // 内框
                 RectF frameR = new RectF(rectF);
                 // The same offsets applied inward give the inner edge of the outline band.
-                frameR.top += diffBottom;
-                frameR.right -= diffHalf;
-                frameR.left += getSize() / 2;
-                frameR.bottom -= getSize() / 2;
+                if (cornerBottom) {
+                    frameR.top += diffBottom;
+                    frameR.bottom -= getSize() / 2;
+                } else {
+                    frameR.bottom -= diffBottom;
+                    frameR.top += getSize() / 2;
+                }
+                if (cornerLeft) {
+                    frameR.right -= diffHalf;
+                    frameR.left += getSize() / 2;
+                } else {
+                    frameR.left += diffHalf;
+                    frameR.right -= getSize() / 2;
+                }
 
                 frame = new Frame(frameF);
                 if (!drawingState.isFetchFrame() && null != canvas) {
-                    path.moveTo(frameF.left, frameF.bottom);
-                    path.lineTo(frameF.right, frameF.bottom);
-                    path.lineTo(frameF.left, frameF.top);
-                    path.lineTo(frameF.left, frameF.bottom);
+                    // Outer vertices: right-angle corner, horizontal-leg end, vertical-leg end.
+                    float cx = cornerLeft ? frameF.left : frameF.right;
+                    float hx = cornerLeft ? frameF.right : frameF.left;
+                    float cy = cornerBottom ? frameF.bottom : frameF.top;
+                    float vy = cornerBottom ? frameF.top : frameF.bottom;
+                    path.moveTo(cx, cy);
+                    path.lineTo(hx, cy);
+                    path.lineTo(cx, vy);
+                    path.lineTo(cx, cy);
 
                     // 空心时追加内框路径
                     if (getFillType() == FillType.Hollow) {
                         // Traces the inner triangle in the reverse vertex order of the outer one,
                         // so under a new Path's default winding fill rule its interior stays
                         // unpainted. The last line returns to the outer start.
-                        path.lineTo(frameR.left, frameR.bottom);
-                        path.lineTo(frameR.left, frameR.top);
-                        path.lineTo(frameR.right, frameR.bottom);
-                        path.lineTo(frameR.left, frameR.bottom);
-                        path.lineTo(frameF.left, frameF.bottom);
+                        float icx = cornerLeft ? frameR.left : frameR.right;
+                        float ihx = cornerLeft ? frameR.right : frameR.left;
+                        float icy = cornerBottom ? frameR.bottom : frameR.top;
+                        float ivy = cornerBottom ? frameR.top : frameR.bottom;
+                        path.lineTo(icx, icy);
+                        path.lineTo(icx, ivy);
+                        path.lineTo(ihx, icy);
+                        path.lineTo(icx, icy);
+                        path.lineTo(cx, cy);
                     }
                 }
             }
